Coming back from the zone list after adding or deleting zones can leave the zone spinner on the wrong row. The same index is kept after the reload, so it can show another zone, the "add zone" row, or a stale field list. The zone the user chose should stay selected, or the spinner should fall back to the hint.

When new zone data is flagged, the configuration is fetched again and `refreshZones` rebuilds `zones` in place as the hint, then the stored zones, then `zoneAdd`, and calls `notifyDataSetChanged`. Nothing touches `tavSpinner`'s selection, so the spinner keeps its old index while the rows under it move. Take [hint, A(id 5), B(id 7), add] with B chosen at position 2. If the reload returns C(id 9) first, the list becomes [hint, C, A, B, add]. Position 2 is now A. Because the index did not change, the item-selected listener probably does not fire, so `updateFieldSpinner` is not called and the field spinner still holds B's fields. `generateHandMadeSerie` would then send A's id. If B is deleted instead, the list becomes [hint, A, add] and position 2 is the add row, which carries id -1.

The fix is to remember the chosen zone before the list is cleared and find it again afterwards. I match by `getId()`, not by position or name, because the id is what ends up in the series. I only read the id when the old position is a real zone, meaning greater than 0 and less than `zones.size() - 1`. The hint and `zoneAdd` both use -1 and must never match. After the rebuild I search the real rows for that id and select the match, or position 0 if the zone is gone. I also call `updateFieldSpinner` directly, because `setSelection` with an unchanged index does not reach the listener. This also reloads the field list when the zone's fields changed on the server.

If the zone is no longer found, passing null to `updateFieldSpinner` hides the field layout, the same as choosing the hint. When the index does change, the listener also runs `updateFieldSpinner` for the same zone. That is harmless, since the layout only fades when its visibility differs. A test should cover three cases: a zone inserted before the chosen one keeps B selected at its new index 3, a deleted zone falls back to 0 with the field layout hidden, and a hint selection stays on the hint.

@@ -204,11 +204,18 @@
     /**
      * Rebuilds the zone list in the same shape as setupZoneSpinner: hint first, then the stored
      * zones, then the add entry last. runOnUiThread keeps the list change and the adapter
-     * notification on the UI thread when this is called from the API callback.
+     * notification on the UI thread when this is called from the API callback. The zone chosen
+     * before the reload is selected again by id, or the hint if it no longer exists.
      */
     private void refreshZones() {
         runOnUiThread(() -> {
             if (this.zoneAdapter != null && zones != null) {
+                // Positions can shift once zones are added or removed, so remember the id.
+                Long selectedZoneId = null;
+                int oldPosition = tavSpinner.getSelectedItemPosition();
+                if (oldPosition > 0 && oldPosition < zones.size() - 1) {
+                    selectedZoneId = zones.get(oldPosition).getId();
+                }
                 zones.clear();
                 zones.add(zoneHint);
                 if (runtimeStorageManager.getSerieConfiguration().getZones() != null) {
@@ -216,6 +223,19 @@
                 }
                 zones.add(zoneAdd);
                 zoneAdapter.notifyDataSetChanged();
+
+                int newPosition = 0;
+                if (selectedZoneId != null) {
+                    for (int i = 1; i < zones.size() - 1; i++) {
+                        if (selectedZoneId.equals(zones.get(i).getId())) {
+                            newPosition = i;
+                            break;
+                        }
+                    }
+                }
+                tavSpinner.setSelection(newPosition);
+                // The listener does not run when the index is unchanged, so sync the fields here.
+                updateFieldSpinner(newPosition == 0 ? null : zones.get(newPosition));
             }
         });
     }
